When the sex screen opens with a value that is not exactly "男" or "女", or with no value at all, neither radio button is checked. Tapping save still sends "2", so a person whose sex was never chosen is silently saved as the second option. Saving should only send a value that is actually shown as selected.

In `initView` the code turns the incoming "sex" extra into `mSex` with a plain two-way split. Exactly "男" gives 1, and everything else gives 2, including "女", a null extra, an empty string or any other spelling. The radio buttons are handled separately a few lines later. There, only "男" and "女" check a button, and any other value leaves both unchecked, as the existing comment says. So the model and the screen disagree. `mSex` claims a selection that the user cannot see. `rightTv` sends whatever `mSex` holds, so pressing save right away posts "2" as `sex` or `value`. The success handler then returns "女" to the caller.

The fix belongs where the code is first set. I want `mSex` to have a third state, meaning nothing is selected, that matches the unchecked buttons. "男" maps to 1, "女" maps to 2, and any other value maps to 0. `rightTv` already sends nothing when `mSex` is neither 1 nor 2, and its comment already says so, so it needs no change. A user who opens the screen with an unknown value has to tap one of the rows before a save goes out. `manLl` and `womanLl` already set `mSex` and the buttons together. Another option would be to check the second button whenever the value is unknown, so the screen at least matches `mSex`. That would still pick a value for the user that the data never held, so I prefer the explicit empty state.

Edge cases: for "男" and "女" the behaviour stays the same. `mSex` becomes 1 or 2 and the matching button is checked, as before. The timer in `onSuccess` only maps 1 and 2 back to strings. It can never see 0 for a real save, because no request is sent while `mSex` is 0. Callers start this screen with an intent and read the "sex" result, and those results stay the same for every save that happens. The only visible change is that saving without a choice on an unknown value now does nothing, where before it saved "2". Several comments become false and must be mended: the file header's "(1 or 2)", the field doc's "2 otherwise", the comment in `initView` that gives null as 2, and the button comment that says `mSex` is already 2.

Examples: with extra "女", the present lines give `mSex` = 2 with the second button checked, and the new lines give the same. With extra null, the present lines give `mSex` = 2 and no checked button, and save posts `sex` "2". With the new lines `mSex` is 0, save posts nothing, and after tapping the first row it posts "1".

A test should start the activity with "男", "女", null and an unexpected string such as "未知". It should assert `mSex` (1, 2, 0, 0) and the checked state of the buttons. It should also check that triggering `rightTv` with `mSex` at 0 makes no request, while after `womanLl` it posts "2".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two sex values for a person and saves the choice to the server.
- * initView reads the current value and the ids from the launching intent, maps the value to the
- * code mSex (1 or 2) and checks the matching radio button. manLl and womanLl keep mSex and the
+ * initView reads the current value and the ids from the launching intent, maps "男" to the code
+ * mSex 1 and "女" to 2 (0, meaning no selection, for anything else) and checks the matching radio
+ * button, if any. manLl and womanLl keep mSex and the
  * buttons in step as the user taps. rightTv posts mSex as an employee update when an employeeId
  * was passed, or as a member update otherwise, each under its own action id. onSuccess checks the
  * reply, shows a success dialog and, two seconds later, returns the chosen value to the caller and
@@ -52,8 +53,9 @@
     RadioButton womanRdobtn;
 
     /**
-     * Selected sex code, read by the save request and by the result sent back: 1 for "男", 2
-     * otherwise. It is first set in initView and after that only by manLl and womanLl.
+     * Selected sex code, read by the save request and by the result sent back: 1 for "男", 2 for
+     * "女", 0 while nothing is selected. It is first set in initView and after that only by manLl
+     * and womanLl.
      */
     public int mSex;
     private String sex;
@@ -83,16 +85,18 @@
 
         toolbarTitleTv.setText(R.string.sex);
         leftIconIv.setImageResource(R.mipmap.blue_return2x);
-        // Any "sex" extra other than exactly "男", including a missing one, gives mSex = 2. For
-        // example, extra "女" gives 2 and extra null also gives 2, so saving without a new
-        // selection then sends "2".
+        // Only the exact strings "男" and "女" preselect a code (1 and 2). Any other "sex" extra,
+        // including a missing one, gives mSex = 0, so saving sends nothing until the user picks
+        // a value. For example, extra "女" gives 2 and extra null gives 0.
         if (getIntent() != null){
             sex = getIntent().getStringExtra("sex");
             memberId = getIntent().getStringExtra("memberId");
             if ("男".equals(sex)){
                 mSex = 1;
+            }else if ("女".equals(sex)){
+                mSex = 2;
             }else {
-                mSex = 2;
+                mSex = 0;
             }
             // employeeId stays null when the extra is absent, which sends rightTv down the member
             // path.
@@ -106,7 +110,7 @@
 
         getIntent();
         // Only the exact strings "男" and "女" check a button. Any other value leaves both buttons
-        // unchecked, even though mSex is already 2.
+        // unchecked, matching mSex = 0.
         if (null != sex) {
             if (sex.equals("男")) {
                 manRdobtn.setChecked(true);
